When tj.web.base is set, every server kind goes to that one address. Someone running only the web service locally then loses movie files, banner images and karaoke room pictures unless the local server hosts them too. Nor can a single server be swapped while the rest follow the server type.

Let the system properties tj.web.cdn, tj.web.movie and tj.web.files each redirect their own part: the CDN, the movie file server, and the banner and karaoke pictures. Each should win over tj.web.base for its part. Setups that use none of them must get the addresses they get today.

At present getURL has a single switch in front of the server type. If _webBase is non-null and non-empty, the method returns from inside that block for every kind, known or not, and never reaches the GlobalVar lookup that follows. The namespace kind gets the base plus a slash, the banner and karaoke kinds get the base plus a fixed picture path, and the remaining kinds from 0 through 7 get the base itself.

That suits one server which plays every role. It is awkward for the commoner case, where a developer runs the web service locally and nothing else. MainActivity builds its movie address from KIND_KARAOKE_SERVER, BannerFragment puts kind 4 in front of an image name, and FindKaraokeRoomViewFragment does the same with kind 5. With tj.web.base set, all three ask the local server for files it probably does not have, so to try one SOAP call I have to mirror media or put up with broken screens.

The opposite case is just as closed. If I want the banner pictures from a different host and everything else from the servers the current type selects, there is no setting for it. The only property replaces everything, so the choice is all or nothing.

The cause is that one value answers for roles that live on different servers. I want one optional property per role that can sensibly move alone, with tj.web.base staying as the answer for whatever has no property of its own. The roles are the CDN, the movie file server, and the file server behind the banner and karaoke pictures. The last two kinds share one property because their paths share the same prefix, /web_common_file/app/kor/, so splitting them would only create a way to set one and forget the other.

I deliberately leave the web server, namespace, SOAP and HTTPS kinds without separate properties. WebService takes its namespace from kind 3 and its request addresses from kinds 6 and 7, and a service probably rejects a call whose namespace does not match the one it declares. Keeping those kinds on tj.web.base means they always move together, which is what somebody pointing the app at another service needs. Finer control there would mostly offer combinations that fail.

Another way would be to make tj.web.base cover only the service kinds and let the media kinds fall through to the server type. That is less code, but it changes what existing setups get: a test server that serves the picture paths today would silently stop being asked for them. A property per kind number is also possible, yet it would expose the numeric constants as configuration and bring back the split namespace problem. Additional properties that default to nothing avoid both.

The order of precedence is the heart of it. For a kind with its own property, that value is taken if it is non-empty, otherwise _webBase if that is non-empty, otherwise nothing, and then the server type decides as before. I put this choice in a small private method, getOverrideBase, which returns null when no property applies. getURL then needs only one null check, and the rules for slashes and paths stay in one place and work on whichever base was chosen.

Take two placeholder addresses, L for tj.web.base and F for tj.web.files. Today getURL(4) gives L followed by /web_common_file/app/kor/banner/, and setting tj.web.files has no effect at all. Afterwards getURL(4) gives F followed by that same path, and getURL(5) gives F followed by /web_common_file/app/kor/karaoke/. In both versions getURL(6) is plain L and getURL(3) is L with a slash after it, because neither kind has a property of its own.

With only tj.web.files set and no base, getURL(4) today skips the block and asks for the server type. Under the new rules it returns F plus the banner path without that lookup, while getURL(2) finds no property and still goes on to the server type. This means a null server type can still throw for some kinds while others succeed, so the description of getURL has to say that it throws only when no property covers the kind. When tj.web.base is set, nothing reaches the lookup, exactly as now.

Empty values need care. A launch script may well pass a property with nothing after the equals sign, and the present condition already treats an empty tj.web.base as unset. The new properties follow the same rule, so an empty tj.web.movie falls back to the base instead of producing a movie address with no host. Unknown kinds matter too: getURL(9) with a base set gives an empty string today, and it still does, because the method hands back _webBase and the existing range check turns it into the empty result. With only the new properties set, kind 9 has no override and takes the old route.

The values are read once into static finals, like _webBase. That fits the way WebService holds its namespace in a static field: changing properties halfway through a run would leave some addresses old and others new. As with tj.web.base, I do not tidy a trailing slash, because the paths are appended straight after the value; the field comments therefore say to write it without one. I still have to check who asks for KIND_CDN, but any such caller gets the bare value, the same form that tj.web.base already gives it.

Tests should pin the precedence with a base and all three specific properties set before the class loads: kinds 1, 2, 4 and 5 follow their own values, while 0, 3, 6 and 7 follow the base. A second run with the base alone should confirm that each kind gives what it gives today, and a third with one empty property should confirm the fallback. Because the fields are static, each combination probably needs its own process or class loader. The comments that say tj.web.base overrides everything would become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Picks a server base address for a numeric kind constant. A non-empty tj.web.base system property
- * overrides everything, and the namespace, banner and karaoke kinds get fixed paths under it.
+ * Picks a server base address for a numeric kind constant. The system properties tj.web.cdn,
+ * tj.web.movie and tj.web.files each replace the server of their own kinds, and a non-empty
+ * tj.web.base covers every kind that is left. The namespace, banner and karaoke kinds get fixed
+ * paths under whichever property applies.
  * Otherwise the result comes from the server type held by GlobalVar, through one table for "R",
  * one for "B" and one for any other value.
  */
@@ -18,29 +20,49 @@
 	
 	/**
 	 * Web server base from the system property "tj.web.base" (e.g. http://127.0.0.1:8080), read
-	 * once. When set, every kind points at it and the server type is not looked at.
+	 * once. When set, every kind that has no property of its own below points at it, and the
+	 * server type is not looked at for any kind.
 	 */
 	private final static String _webBase = System.getProperty("tj.web.base");
 	
+	/**
+	 * Base for KIND_CDN alone, from the system property "tj.web.cdn". Like the two below it is
+	 * read once, is written without a trailing slash and wins over "tj.web.base".
+	 */
+	private final static String _cdnBase = System.getProperty("tj.web.cdn");
 	
 	/**
-	 * Returns the base address for kind under the current server type: "R", "B", or any other
-	 * value. An unknown kind gives "". KIND_KARAOKE_SERVER is the movie file server. A null
-	 * server type throws.
+	 * Base of the movie file server (KIND_KARAOKE_SERVER), from "tj.web.movie".
+	 */
+	private final static String _movieBase = System.getProperty("tj.web.movie");
+	
+	/**
+	 * Base of the file server that holds the pictures of KIND_BANNER and KIND_MYKARAOKE, from
+	 * "tj.web.files". The fixed path of each kind is added to it.
+	 */
+	private final static String _filesBase = System.getProperty("tj.web.files");
+	
+	
+	/**
+	 * Returns the base address for kind. A system property that covers the kind decides first;
+	 * without one the current server type does: "R", "B", or any other value. An unknown kind
+	 * gives "". KIND_KARAOKE_SERVER is the movie file server. A null server type throws, but
+	 * only when no property covers the kind.
 	 */
 	public static String getURL(int kind){
 		
 		String result = "";
-		if (_webBase != null && _webBase.length() > 0) {
+		String base = getOverrideBase(kind);
+		if (base != null) {
 			if (kind == KIND_NAMESPACE)
-				return _webBase + "/";
+				return base + "/";
 			if (kind == KIND_BANNER)
-				return _webBase + "/web_common_file/app/kor/banner/";
+				return base + "/web_common_file/app/kor/banner/";
 			if (kind == KIND_MYKARAOKE)
-				return _webBase + "/web_common_file/app/kor/karaoke/";
+				return base + "/web_common_file/app/kor/karaoke/";
 			// Kinds 0 through 7 not handled above return the base itself with no trailing slash;
 			// any other number gives "".
-			return (kind >= KIND_WEBSERVER && kind <= KIND_HTTPS_URL) ? _webBase : result;
+			return (kind >= KIND_WEBSERVER && kind <= KIND_HTTPS_URL) ? base : result;
 		}
 		String serverType = GlobalVar.getInstance().get_serverType();
 			
@@ -107,5 +129,29 @@
 			 	
 		return result;
 	}
+	
+	/**
+	 * Returns the property value that covers kind, or null when there is none. The kind's own
+	 * property comes first, then _webBase; an empty value counts as not set. An unknown kind
+	 * can only get _webBase, which getURL then answers with "".
+	 */
+	private static String getOverrideBase(int kind){
+		
+		// The web server, namespace, SOAP and HTTPS kinds have no property of their own, so that
+		// the service address and its namespace always move together.
+		String base = null;
+		if(kind == KIND_CDN){
+			base = _cdnBase;
+		}else if(kind == KIND_KARAOKE_SERVER){
+			base = _movieBase;
+		}else if(kind == KIND_BANNER || kind == KIND_MYKARAOKE){
+			base = _filesBase;
+		}
+		
+		if(base == null || base.length() == 0){
+			base = _webBase;
+		}
+		return (base != null && base.length() > 0) ? base : null;
+	}
 
 }
